In right-to-left layouts, a signature style or background row that fits on screen still gets only a small fixed gap, so the items bunch up and leave empty space. Spread them evenly there, mirroring left-to-right. Rows that do not fit must keep today's gap.

The right-to-left branch of getItemOffsets never asks whether the row fits. It sets left to maxOf(gap, minGap) for every item except the last and sets right to 0, although the spare width has already been divided into between just above. The left-to-right side does check width * itemCount > available, and only falls back to the fixed gap when that is true. So the equal spacing described in the header comment simply does not exist for right-to-left users.

I want right-to-left to make the same decision and mirror the result. In a right-to-left row, position 0 is the rightmost item, so its right offset must be 0 and the last item's left offset must be 0. Every other side gets between. I compute the fit check once, ahead of the direction test, and let both directions read it, so they cannot drift apart. The left-to-right condition becomes its exact negation, which gives the same answer as before. An opt-in constructor parameter would be the cautious alternative, but SignatureDetailFragment creates both rows with just a type string, and neither row has a reason to keep the bunched layout.

Take available 1000, five items of width 100, and a fixed gap of 20. Today the first four items get left 20, so the row uses 580 px and 420 px stay empty. With the change, between is 62: position 0 gets left 62 and right 0, the middle items get 62 on both sides, and the last gets left 0 and right 62. That uses 996 px, and the rest is lost to integer division. With available 400 the items do not fit, so the result is still left 20 on all but the last.

When the items fit exactly, at available 500, between is 0 and they touch, which is what the left-to-right rule already allows. The divisor 8 suits five items, and I leave it alone so both directions share one formula. An unmeasured parent has no positive available width, so it still takes the fixed gap. Tests should pin the first, middle and last offsets in right-to-left for a row that fits and one that does not, plus the exact-fit boundary. The two comments that describe the old right-to-left behaviour need rewording too.

@@ -2,8 +2,8 @@
  * Sets horizontal offsets between the items of a signature style or background row. getItemOffsets
  * measures the parent's width minus its padding and margins. If all items do not fit, it puts a
  * fixed gap after each item except the last. If they fit, it splits the spare width into equal
- * offsets, with the outer edges of the first and last items left at zero. In right-to-left
- * layouts, it only sets a left gap on each item except the last.
+ * offsets, with the outer edges of the first and last items left at zero. Right-to-left layouts
+ * follow the same rules with the left and right sides swapped.
  */
 package com.android.email.signature
 
@@ -60,23 +60,28 @@
         val available = advanceWidth - (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
         // Example: available 1000, itemCount 5 and width 100 give (1000 - 500) / 8 = 62 px.
         // Integer division drops the remainder. When the items do not fit, this value goes
-        // negative, but the LTR branch below handles that case first.
+        // negative, but both branches below use it only when itemsFit is true.
         val between = (available - itemCount * width) / 8
+        val itemsFit = width * itemCount <= available
 
         if (ViewUtils.isViewRtl(parent)) {
             outRect.run {
-                // The last adapter position gets no gap. Every other item gets the larger of the
-                // type's gap and minGap on its left.
-                left = if (position == itemCount - 1) 0 else maxOf(gap, minGap)
+                // Position 0 is the rightmost item, so the sides mirror the LTR branch. Items that do
+                // not fit get the larger of the type's gap and minGap on the left of all but the last.
+                left = when {
+                    position == itemCount - 1 -> 0
+                    itemsFit -> between
+                    else -> maxOf(gap, minGap)
+                }
                 top = 0
-                right = 0
+                right = if (itemsFit && position != 0) between else 0
                 bottom = 0
             }
         } else {
             when {
                 // Items wider than the space left after padding and margins: a fixed right gap on all
                 // but the last item.
-                width * itemCount > available -> {
+                !itemsFit -> {
                     outRect.run {
                         left = 0
                         top = 0
